The download list keeps the last appended batch in fragment-wide state, although it is only needed while that batch is being appended, and the scroll target is worked out backwards from it. Simplify this so the append is easier to follow, with the list contents and scroll position unchanged.

When a load-more result has data, the observer copies it.data into the loadMoreDataList field, adds that copy to dataList, notifies the adapter and scrolls to dataList.size - loadMoreDataList.size - 1. The only use of the field's size there is to recover how long dataList was before addAll ran. The subtraction therefore undoes the growth that happened a few lines earlier, and the field needs its own comment to explain why it exists. It also holds on to the last batch after the append is done, which suggests to a reader that the batch matters later.

I want to read dataList.size into a local previousSize before the append and scroll to previousSize - 1. That states the intent directly: go to the last row that was there before. A local copy of the batch would also remove the field, but it would keep both the backwards arithmetic and a copy that serves no purpose, because addAll already copies the element references into dataList. So it.data can go straight into addAll, and the field can go together with its comment. The field is private, so no other file can depend on it.

The order matters: previousSize has to be read before addAll, otherwise the target would be the last new row. With 20 rows and a batch of 10, the present code computes 30 - 10 - 1 = 19, and the new code computes 20 - 1 = 19. With an empty dataList and a batch of 10, the present code gives 10 - 10 - 1 = -1, and the new code gives 0 - 1 = -1, so even that odd case keeps its value. An empty or null batch still skips the whole block after finishLoadMore, so there is neither a notify nor a scroll.

The adapter is still notified after the rows are added and before the scroll. A test should pin down that appending 10 rows to 20 leaves 30 rows in order and requests position 19, and that an empty batch leaves the list and scroll position alone. The comment beside the scroll describes the old subtraction, so its example has to change as well.

@@ -40,11 +40,6 @@
     private var page = 0
     private lateinit var adapter: DataAdapter
     private var dataList: MutableList<MyUploadResult> = ArrayList()
-    /**
-     * Holds only the most recently appended batch. Its size sets the scroll target after an
-     * append.
-     */
-    private var loadMoreDataList: MutableList<MyUploadResult> = ArrayList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,13 +77,13 @@
                 } else {
                     binding.weDownloadRefreshLayout.finishLoadMore()
                     if (!it.data.isNullOrEmpty()) {
-                        loadMoreDataList = it.data!!.toMutableList()
-                        dataList.addAll(loadMoreDataList)
+                        // Read before addAll, because the scroll target depends on the old length.
+                        val previousSize = dataList.size
+                        dataList.addAll(it.data!!)
                         adapter.notifyDataSetChanged()
                         // Scrolls to the last row that existed before the append. For example,
-                        // with 20 rows plus 10 new ones the target is 30 - 10 - 1 = 19.
-                        binding.weDownloadRecyclerView
-                            .scrollToPosition(dataList.size - loadMoreDataList.size - 1)
+                        // with 20 rows before the append the target is 20 - 1 = 19.
+                        binding.weDownloadRecyclerView.scrollToPosition(previousSize - 1)
                     }
                 }
             } else {
